Requests can only be sent as GET, with every parameter placed in the URL exactly as the caller wrote it. A value holding an ampersand or a space therefore cannot be delivered intact, and long text has to fit into the address.

Callers should be able to choose, per request, to send the same parameters as an ordinary URL-encoded POST form instead. The base URL should then be used as given, names and values should be escaped properly, and a content type the caller has set should win. Requests that do not ask for this must go out just as today.

At present execute has one way of sending. It calls buildUrl with the base URL and the parameter map, opens the connection on the result and sets the request method to "GET". There is no branch around any of that, so whatever the caller puts in the map ends up in the address.

The second half of the problem is in buildQuery. Its own description says it takes keys and values as they are, with a map of a to 1 and b to null giving a=1&b=. That is fine for short tokens, but not for free text. Nothing marks where a value ends except the next ampersand, so a value that contains one cannot be told apart from two parameters.

A concrete input makes it plain. With a base of h/p and a map of q to "a b&c", the present lines produce a query of q=a b&c. The server sees a raw space in the address, and then a q that stops at the ampersand, followed by a stray c. Sent as a form, the same map should give the body q=a+b%26c, which decodes back to the single value the caller supplied, while the address stays h/p.

The tempting small fix is to escape inside buildQuery. I do not want to do that. The method documents that it passes text through untouched, and some callers probably hand over values they have already escaped; those would be escaped twice and arrive wrong. Such a change would alter every existing GET whose names or values contain characters that need escaping, without anyone asking for it. A separate sending mode can follow the escaping rules from its first day, because nobody depends on it yet.

So the mode is something a caller opts into on the request object. The class already has a chained style, with addHeader returning this, and a postForm method in the same shape fits it. A boolean field starts out false, so a request that never calls the method takes the same path through buildUrl and still sets "GET". I prefer this to a new constructor parameter, because construction then stays as it is and the choice reads clearly where the request is put together.

In form mode the base URL is used as given. If it already carries a query string, as in h/p?a=1, that part stays in the address and only the map goes into the body, so b to 2 is sent as b=2. Moving the existing query into the body as well would mean parsing the caller's URL, and a server may well expect those fixed arguments in the address.

The body comes from a new helper, buildFormBody, which runs each name and value through the standard URLEncoder and joins the pairs with an equals sign and ampersands. It walks the map in iteration order, as buildQuery says it does, and treats a null value as empty. For the documented example of a to 1 and b to null it yields a=1&b= again, so the two modes agree wherever no escaping is needed. A null name is different: URLEncoder rejects it with a NullPointerException. I accept that, since a form field without a name means nothing.

Escaping needs a character set, and the content type should name the same one. I keep it in one constant, set to UTF-8, which feeds both the encoder and the header. A value of é then becomes %C3%A9. This concerns only what is sent. The character set used for reading replies is a separate matter, and I leave it alone.

The content type needs some care because of how stored headers are applied. The loop uses addRequestProperty, which adds a value and does not replace an earlier one. If I always set a default before the loop, a caller who had stored a content type would end up with two. So I set the default only when the header map has no such name, and I compare without regard to case, because header names are case-insensitive and a caller may have written content-type. With that name stored, only the caller's value is sent.

Writing the body belongs right after connect and before the status code is asked for. I set doOutput before connecting, since the connection refuses that setting afterwards. The stream is closed in a finally block inside a small writeBody helper, so a failed write does not leave it open. The write sits in the same try as connect, so a failure there takes the route a failed connect takes today.

I considered setFixedLengthStreamingMode, as the length is known. It saves a buffer, but it also stops the platform from resending the body when a redirect or an authentication challenge would need it. The form is already held in memory as one byte array, so the saving is small, and I leave the default buffering in place.

An empty map deserves a thought. In form mode it gives a zero-length array, not null, and the later steps check for null. The request therefore still goes out as a POST with an empty body, which is what the caller asked for. Using the array as the marker also means the field is read only once per execute, so the address and the method cannot disagree if someone switches the mode halfway through.

Reply handling does not change. The comment just below connect says that statuses of 400 and above make getInputStream throw, and a form post that is refused will end the same way. Whether such replies should be returned to the caller is a separate question. The descriptions at the top of the file and above execute both speak only of GET, so they need to cover both modes, and the one above buildQuery should point to its escaping counterpart.

Tests should first pin the default: without postForm, a request goes out as GET with its parameters in the address, unescaped as before. With postForm, they should check the method, the untouched URL, and the exact body for "a b&c", for a non-ASCII value, for a null value and for an empty map. One more case should store content-type in lower case and check that exactly one such header arrives, holding the caller's value.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTPS GET and returns its status code and body text. A base URL and parameter map given
- * at construction, plus headers added through addHeader, are joined by buildUrl and buildQuery
- * into the request that execute sends. readStream then collects the body as text. The charset name
+ * Sends an HTTPS request and returns its status code and body text. A base URL and parameter map
+ * given at construction, plus headers added through addHeader, make up the request that execute
+ * sends. By default that is a GET whose parameters buildUrl and buildQuery join onto the URL; after
+ * postForm it is a POST whose parameters buildFormBody escapes into the request body. readStream
+ * then collects the reply body as text. The charset name
  * it uses comes from decodeString, which rebuilds a string from encodedChars through reflected
  * methods kept in ReflectionCache. decodeName builds those methods' names from ENCODED_BYTES. The
  * static counters are shared by every instance, and execute and decodeString pass checked
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +71,16 @@
      */
     private final Map<String, String> parameters;
     private final Map<String, String> headers;
+    /**
+     * Charset of form bodies; it is used both to escape the parameters and in the content type
+     * sent with them, so the two always agree.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
+     * False until postForm is called; while false, execute sends a GET with the parameters in the
+     * URL.
+     */
+    private boolean formPost;
 
     static {
         SEED = 29;
@@ -104,7 +118,21 @@
     }
 
     /**
-     * Builds the full URL, sends GET with each stored header, and reads the status code and body;
+     * Makes execute send the parameters as a URL-encoded form in the body of a POST, instead of in
+     * the URL of a GET. The base URL is then used exactly as given, and names and values are
+     * escaped here, so callers must pass them unescaped.
+     *
+     * A Content-Type added through addHeader is sent in place of the default form content type.
+     * Returns this so calls can be chained.
+     */
+    public final HttpRequest postForm() {
+        this.formPost = true;
+        return this;
+    }
+
+    /**
+     * Sends a GET with the parameters in the URL, or a POST with them in the body after postForm,
+     * along with each stored header, and reads the status code and body;
      * the stream is closed and the connection disconnected on both the success and the failure
      * paths.
      */
@@ -120,7 +148,18 @@
                 int responseCode;
                 boolean hasStream;
                 try {
-                    String fullUrl = buildUrl(this.url, this.parameters);
+                    // formBody stays null for a GET; the steps below check it instead of reading
+                    // formPost again, so one execute never mixes the two modes.
+                    byte[] formBody = null;
+                    String fullUrl;
+                    if (this.formPost) {
+                        // The parameters travel in the body, so the URL keeps only the query
+                        // string it already carries, if any.
+                        formBody = buildFormBody(this.parameters);
+                        fullUrl = this.url;
+                    } else {
+                        fullUrl = buildUrl(this.url, this.parameters);
+                    }
                     CookiePolicy policy = CookiePolicy.getInstance();
                     if (policy.isEnabled(2)) {
                         String str = policy.name;
@@ -132,13 +171,27 @@
                     // block for up to ten seconds before failing.
                     httpsURLConnection.setReadTimeout(10000);
                     httpsURLConnection.setConnectTimeout(10000);
-                    httpsURLConnection.setRequestMethod("GET");
+                    httpsURLConnection.setRequestMethod(formBody != null ? "POST" : "GET");
+                    if (formBody != null) {
+                        // Must be set before connect; afterwards it throws IllegalStateException.
+                        httpsURLConnection.setDoOutput(true);
+                        // The loop below adds values and never replaces them, so a default set
+                        // here next to the caller's own content type would send both.
+                        if (!hasHeader(this.headers, "Content-Type")) {
+                            httpsURLConnection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+                        }
+                    }
                     Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, String> entry = it.next();
                         httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                     httpsURLConnection.connect();
+                    // An empty form is still written, as a body of zero bytes.
+                    if (formBody != null) {
+                        writeBody(httpsURLConnection, formBody);
+                    }
                     // HttpURLConnection throws IOException from getInputStream for statuses of 400
                     // and above, so such replies end in the failure path instead of returning an
                     // HttpResponse.
@@ -233,8 +286,55 @@
     }
 
     /**
+     * Builds the body of a form POST: entries as key=value pairs joined with & in the map's
+     * iteration order, with keys and values escaped; for example a map of q to "a b&c" gives
+     * q=a+b%26c. A null value is written as empty, and an empty map gives an empty array.
+     */
+    private static byte[] buildFormBody(Map<String, String> map) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair holds at least its = sign, so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            sb.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+            sb.append("=");
+            sb.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        return sb.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Writes the whole request body and closes the stream, also when the write fails; the
+     * connection itself is left to the caller.
+     */
+    private static void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Tells whether the map holds a header of this name, ignoring case as HTTP does; content-type
+     * and Content-Type are the same header.
+     */
+    private static boolean hasHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins entries as key=value pairs with & in the map's iteration order, taking keys and values
-     * as they are; for example a map of a to 1 and b to null gives a=1&b=.
+     * as they are; for example a map of a to 1 and b to null gives a=1&b=. This is for the URL of
+     * a GET only; buildFormBody is the escaping counterpart for a POST.
      */
     private static String buildQuery(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
